The reader toolbar only shows the delete button when the open document has a password set. For unprotected documents, delete is hidden along with the text-mode and unlock buttons, so a screen that wants to offer deletion for every document cannot. Add an opt-in way for a screen to keep the delete button visible regardless of password state. Existing screens must behave exactly as they do now.

For kind 0, the callback gets a Document2 and ties four toolbar views to `isPasswordSet()`. The more menu gets the negated flag. Text mode, delete and unlock all get the flag itself, using 0 for VISIBLE and 8 for GONE. So delete is locked to the same visibility as the two password-related buttons. Unlock and text mode make sense only for a protected document. Deleting a file does not depend on a password, but the current code gives a screen no way to separate delete from the others.

I want an option chosen when the callback is built, not a new kind. The default branch already treats every kind other than 0 as the Boolean/runnable path, and the screen builds kind 1 for that path. Adding a kind would either change what other numbers do or spread toolbar logic across branches. A boolean field, `deleteAlwaysVisible`, set through a new three-argument constructor, fits the single-purpose shape of the class. The current two-argument constructor delegates with false. The screen's calls `new ToolbarVisibility(this, 1)` and `new ToolbarVisibility(this, 0)` still compile and behave the same. The `kind` and `reader` fields keep their names and stay public final.

Only the delete line in the kind 0 branch changes. It becomes visible when the password is set or when the option is on. The more menu, text mode and unlock lines stay as they are. The comment above them claims the more menu always has the opposite visibility of the other three buttons, which is false once the option is on, so I rewrite it to describe the exception. A null document still returns before any view is touched, so delete is left alone in that case too. The default branch never reads the new field, so a kind 1 callback built with the flag behaves the same as one built without it.

Here are two examples. For a document without a password, the current code sets the more menu to 0 and text mode, delete and unlock to 8. With the option on, the more menu is still 0, text mode and unlock are still 8, and delete is 0. For a document with a password, every version sets the more menu to 8 and the other three to 0, because `isPasswordSet()` already makes delete visible whether or not the option is on.

A test should build the kind 0 callback with the two-argument constructor and check that an unprotected document still hides delete. With the option on, an unprotected document should show delete and the more menu, and hide text mode and unlock. A protected document should give the same four visibilities with and without the option. A null document should leave all four views unchanged.

@@ -27,9 +27,17 @@
 
     public final PdfReaderScreenSecured reader;
 
+    // When true, kind 0 shows the delete button even for documents without a password.
+    public final boolean deleteAlwaysVisible;
+
     public ToolbarVisibility(PdfReaderScreenSecured secured, int i) {
+        this(secured, i, false);
+    }
+
+    public ToolbarVisibility(PdfReaderScreenSecured secured, int i, boolean deleteAlwaysVisible) {
         this.kind = i;
         this.reader = secured;
+        this.deleteAlwaysVisible = deleteAlwaysVisible;
     }
 
     @Override
@@ -47,16 +55,17 @@
                     View moreMenu = documentActivityUpdatedBinding.idMoreMenu;
                     Intrinsics.checkNotNullExpressionValue(moreMenu, "idMoreMenu");
                     // 0 is View.VISIBLE and 8 is View.GONE. XOR with true negates the flag, so the
-                    // more menu always has the opposite visibility of the other three buttons. For
-                    // example, with a password set, moreMenu is GONE while textMode, delete and
-                    // unlock are VISIBLE.
+                    // more menu always has the opposite visibility of the text-mode and unlock
+                    // buttons. The delete button follows them too, unless deleteAlwaysVisible is
+                    // set, in which case it stays VISIBLE. For example, with a password set,
+                    // moreMenu is GONE while textMode, delete and unlock are VISIBLE.
                     moreMenu.setVisibility(document2.isPasswordSet() ^ true ? 0 : 8);
                     View textMode = documentActivityUpdatedBinding.idTextMode;
                     Intrinsics.checkNotNullExpressionValue(textMode, "idTextMode");
                     textMode.setVisibility(document2.isPasswordSet() ? 0 : 8);
                     View delete = documentActivityUpdatedBinding.idDelete;
                     Intrinsics.checkNotNullExpressionValue(delete, "idDelete");
-                    delete.setVisibility(document2.isPasswordSet() ? 0 : 8);
+                    delete.setVisibility(document2.isPasswordSet() || this.deleteAlwaysVisible ? 0 : 8);
                     View unlock = documentActivityUpdatedBinding.idUnlock;
                     Intrinsics.checkNotNullExpressionValue(unlock, "idUnlock");
                     unlock.setVisibility(document2.isPasswordSet() ? 0 : 8);
